The privacy consent test can fail in unhelpful ways and can read the wrong dialog. If the consent dialog never appears, the test dies with a NullPointerException instead of saying what was missing. After "disagree" it treats whichever dialog was created last as the confirmation, so it may read the message from an unrelated dialog. It also never checks that one "disagree" leaves the app open until the confirmation is answered, or that agreeing keeps the screen open. The test should fail clearly and for the right reason when consent handling is wrong.

The test `privacyConsentOnFirstStart` has two halves. Each half opens the screen with the privacy flag stored as false and finds the consent dialog with `privacyDialog()`. That helper returns the first dialog that is showing and has an `R.id.tv_agree` view, or null when none is showing. The first half then calls `privacy.isShowing()` straight away. If the screen ever stops raising the dialog, the failure is a NullPointerException inside the test, not an assertion saying the consent dialog was expected. The second half calls `findViewById` on the same unchecked value, so it has the same weakness.

The bigger problem is the confirmation lookup. After `tv_disagree` is tapped, the test takes `ShadowDialog.getLatestDialog()` and assumes it is the confirmation. That is only true if the tap raised a new dialog and nothing else was created after it. If the disagree button did nothing, the latest dialog would still be the consent dialog. If the screen raised some other dialog, the test would read `R.id.tvMsg` from that one. Either way the failure is a null dereference or a confusing text mismatch, not a clear "no confirmation appeared". The lookup rests on creation order rather than on what the dialog is.

I want the confirmation found the same way the consent dialog already is, by its content. A helper that walks `ShadowDialog.getShownDialogs()` fits the file's existing helpers. It returns the first dialog that is showing, carries `R.id.tvMsg`, and is not the consent dialog passed in. It returns null when no such dialog is up. Excluding the consent dialog by identity matters in case its layout also holds a `tvMsg` view. Requiring `isShowing()` follows the same reasoning as `showing()`: dismissed dialogs stay in the shadow's list.

I considered keeping `getLatestDialog()` and only asserting that the result differs from the consent dialog. That still lets an unrelated later dialog be mistaken for the confirmation, so the content-based search is the better fix.

Both lookups get an `assertNotNull` with a message that names what was expected. That needs a new static import of `assertNotNull` next to the other `Assert` imports. The existing `assertTrue(privacy.isShowing())` stays in place. It is redundant with the helper's own check, but I drop no checks.

Two behaviours the comments promise are not pinned down today. The first half only checks that agreeing dismisses the dialog and stores true. It does not check that the screen stays open, so a screen that stored consent and then finished would pass. I add `assertFalse(main.isFinishing())` after the stored-flag check.

The second half is the same case. The inline note says disagreeing asks again and only a second refusal exits, and the confirmation text says disagreeing will close the app. So after the first disagree, while the confirmation is showing, the screen must not yet be finishing. I assert that before tapping `tvLeft`. The existing final checks stay as they are: after `tvLeft`, the stored flag read with a default of true must be false, and `main.isFinishing()` must be true. Together these show the exit happens on the confirmation, not on the first tap.

Here is how the second half behaves in three cases. If tapping disagree shows the expected confirmation, the present code and the new code both find it. Both compare the message "不同意将无法使用我们的产品和服务,并会退出App。", and the new code also sees `isFinishing()` false before `tvLeft`. If tapping disagree shows nothing, the present code gets the consent dialog back from `getLatestDialog()`. `findViewById(R.id.tvMsg)` is probably null there, and the cast text lookup throws. The new code fails on `assertNotNull` with "disagreeing should raise a confirmation". If the screen finished on the first disagree, the present code could still pass, because the end state matches. The new code catches it. The comment above the old lookup describes `getLatestDialog()`, so it is replaced with one that matches the search.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
             // The privacy dialog is recognised by its agree button rather than by class; null
             // means none is showing.
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The showing dialog that carries a tvMsg text, other than the given privacy dialog; null means
+     * no such confirmation is up. Found by content rather than by creation order, so an unrelated
+     * dialog created later is not taken for it.
+     */
+    private static Dialog confirmDialog(Dialog privacy) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != privacy && dialog.isShowing() && dialog.findViewById(R.id.tvMsg) != null) return dialog;
         }
         return null;
     }
@@ -191,10 +204,13 @@
         // With the privacy flag false, the consent dialog is expected on start.
         MainActivity main = open(false);
         Dialog privacy = privacyDialog();
+        assertNotNull("the privacy dialog should show on first start", privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_agree).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(SPUtils.getDefaultBoolean("is_privacy_policy_agree", false));
+        // Agreeing keeps the screen open.
+        assertFalse(main.isFinishing());
 
         // 另一次首次启动，不同意：再问一次，仍不同意就退出
         SPUtils.saveDefaultBoolean("is_permission_show", true);
@@ -202,10 +218,15 @@
         // set just before.
         main = open(false);
         privacy = privacyDialog();
+        assertNotNull("the privacy dialog should ask again on this start", privacy);
         privacy.findViewById(R.id.tv_disagree).performClick();
-        // The latest dialog is taken to be the confirmation raised by tv_disagree.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation raised by tv_disagree is searched among the showing dialogs, so a tap
+        // that raises nothing fails here instead of reading tvMsg from the last created dialog.
+        Dialog confirm = confirmDialog(privacy);
+        assertNotNull("disagreeing should raise a confirmation", confirm);
         assertEquals("不同意将无法使用我们的产品和服务,并会退出App。", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
+        // One disagree only asks again: the screen stays open until the confirmation is answered.
+        assertFalse(main.isFinishing());
         ((View) confirm.findViewById(R.id.tvLeft)).performClick();
         // Because the lookup default is true, this passes only if false was actually stored, just
         // as the earlier default of false required a stored true.
